The four dependency creation methods declare their strings as namespace, path, logical path and file type. The factory implementation reads the same positions as file type, logical name, path and reference type. Anyone who trusts the declaration gets a dependency with its attributes in the wrong slots, and nothing complains because every argument is a string.

Make the declarations and their documentation state the real meaning and order. Also give callers a way to describe a dependency, static or scanned, with optional extra properties, by naming each attribute. Existing calls and factory implementations must keep working unchanged.

The four methods that create dependency properties all open with the same parameter names: namespace, path, logicalPath, fileType. Their comments say only that a dependency property or a dependency scan property is created. A caller therefore has the parameter names and nothing else to go on when deciding which string goes where.

Those names are wrong. ScdPropertyFactory, which implements this interface, declares the four-argument methods as dependencyFileType, dependencyLogicalName, dependencyPath, dependencyReferenceType. No position agrees: where the interface says namespace the implementation takes the file type, and where the interface says file type it takes the reference type. Java does not compare parameter names between an interface and its implementer, so the compiler has nothing to report.

A concrete call shows the damage. Someone who reads the present declaration writes createDependencyProperty(DEPENDENCY_NAMESPACE, "src/A.cpy", "A", "COPY"). The implementation receives the namespace string as the file type, "src/A.cpy" as the logical name, "A" as the path and "COPY" as the reference type. Every value lands in the wrong attribute, and the mistake probably surfaces only much later, when something looks the dependency up by file type or path.

The first question is which side to believe. I take the implementation as the truth, because its behaviour is what working callers depend on today. Its four names also match the four dependency attribute constants this interface defines, and a reference type has no place at all in the present declaration. Reordering the implementation to honour the declared names would silently change the result of every correct call, so I leave behaviour alone and correct the contract.

Renaming parameters in an interface is safe in Java. Names are not part of the signature, so the types, their order and the overloads stay as they are. Compiled callers keep linking, source callers keep compiling, and ScdPropertyFactory still overrides the same methods. The renamed declarations also get a line for each parameter that ties it to the constant it corresponds to, which makes the order checkable without opening the implementation.

Correct names alone still leave four adjacent strings, though. The compiler accepts any permutation of them, and a call site such as ("COPY", "A", "src/A.cpy", "SYSLIB") tells a reviewer little about which is which. Since this very confusion is already present in the interface, I also want a form in which each value is stated next to its attribute. That is the larger part of the work.

Adding further abstract methods to the interface is the obvious route, and I reject it: ScdPropertyFactory would stop compiling until it implemented them, as would any other implementer. Default methods would avoid that, but they tie the interface to a newer language level, and I would have to check that the build allows it. They would not help much either, since another method with several strings has the same weakness.

A nested class fits better. DependencyBuilder is given a factory, collects fileType, logicalName, path and referenceType through methods of those names, and accepts additional properties one at a time. Being a member of an interface it is implicitly public and static, so callers can construct it directly around whatever factory they hold. Implementers have nothing to add.

The builder ends in create or createScan, mirroring the split between the static and scan methods. Both delegate to the existing factory methods and do not assemble a property list themselves. Assembling it would mean restating in a second place how a dependency is laid out, and the two could drift apart. With delegation the positional order is written down once per call inside the builder, and callers no longer need to know it.

With the new class the earlier example becomes new DependencyBuilder(factory).fileType("COPY").logicalName("A").path("src/A.cpy").referenceType("SYSLIB").create(). That calls createDependencyProperty("COPY", "A", "src/A.cpy", "SYSLIB"), so each value reaches the attribute it was named for. Swapping the path and logicalName calls changes nothing in the outcome, which is exactly the property the positional form lacks. The namespace has no counterpart here, because the implementation takes none.

Additional properties need a choice between the two overloads. When none has been added the builder uses the four-argument method, so the result is the same as a plain call today and does not rely on how an empty list is treated. When there are some, it passes them to the overload with the list. For that overload I am inferring the order of the strings: the implementation passes the same four names on to the shorter method, probably from there, but this should be confirmed before merging.

The list handed over is a fresh copy each time. A factory may well keep a reference to the list it receives, and a builder that is used again after create would otherwise alter a property already handed out. Copying makes it reasonable to create one dependency, change the path and create the next. Properties added earlier stay in the builder for later calls, so the second dependency carries them too.

An attribute that is never set goes to the factory as null, just as if a caller passed null in that position. I do not reject it, because nothing in this interface says which attributes are mandatory, and inventing such a rule here could refuse dependencies that are legitimate. The comment on the class states this, so the behaviour is not a surprise.

A test should pin the order above all. With a recording factory and four distinct strings, both create and createScan should deliver file type, logical name, path and reference type in that order, whatever order the setters run in. Further cases should show that no extra properties selects the four-argument method, that added ones arrive in insertion order through the list overload, and that adding a property after create leaves the earlier list untouched. One case against the real factory should cover the list overloads, since that is where my inference lies.

@@ -2,6 +2,7 @@
 
 import com.ibm.team.filesystem.common.IFileItemHandle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -96,25 +97,53 @@
 
     /**
      * Creates a dependency property
-     */
-    IScdProperty createDependencyProperty(String namespace, String path, String logicalPath, String fileType);
+     * from its attributes. This property will be static.
+     * 
+     * @param dependencyFileType  The value for {@link #DEPENDENCY_FILE_TYPE}
+     * @param dependencyLogicalName  The value for {@link #DEPENDENCY_LOGICAL_NAME}
+     * @param dependencyPath  The value for {@link #DEPENDENCY_PATH}
+     * @param dependencyReferenceType  The value for {@link #DEPENDENCY_REFERENCE_TYPE}
+     */
+    IScdProperty createDependencyProperty(String dependencyFileType, String dependencyLogicalName,
+            String dependencyPath, String dependencyReferenceType);
     
     /**
      * Creates a dependency property
-     */
-    IScdProperty createDependencyProperty(String namespace, String path, String logicalPath,
-            String fileType, List<IScdProperty> properties);
+     * from its attributes and additional properties. This property will be static.
+     * 
+     * @param dependencyFileType  The value for {@link #DEPENDENCY_FILE_TYPE}
+     * @param dependencyLogicalName  The value for {@link #DEPENDENCY_LOGICAL_NAME}
+     * @param dependencyPath  The value for {@link #DEPENDENCY_PATH}
+     * @param dependencyReferenceType  The value for {@link #DEPENDENCY_REFERENCE_TYPE}
+     * @param properties  The additional properties of the dependency
+     */
+    IScdProperty createDependencyProperty(String dependencyFileType, String dependencyLogicalName,
+            String dependencyPath, String dependencyReferenceType, List<IScdProperty> properties);
     
     /**
      * Creates a dependency scan property
-     */
-    IScdProperty createScanDependencyProperty(String namespace, String path, String logicalPath, String fileType);
+     * from its attributes. This property will be dynamic.
+     * 
+     * @param dependencyFileType  The value for {@link #DEPENDENCY_FILE_TYPE}
+     * @param dependencyLogicalName  The value for {@link #DEPENDENCY_LOGICAL_NAME}
+     * @param dependencyPath  The value for {@link #DEPENDENCY_PATH}
+     * @param dependencyReferenceType  The value for {@link #DEPENDENCY_REFERENCE_TYPE}
+     */
+    IScdProperty createScanDependencyProperty(String dependencyFileType, String dependencyLogicalName,
+            String dependencyPath, String dependencyReferenceType);
     
     /**
      * Creates a dependency scan property
-     */
-    IScdProperty createScanDependencyProperty(String namespace, String path, String logicalPath, 
-            String fileType, List<IScdProperty> properties);
+     * from its attributes and additional properties. This property will be dynamic.
+     * 
+     * @param dependencyFileType  The value for {@link #DEPENDENCY_FILE_TYPE}
+     * @param dependencyLogicalName  The value for {@link #DEPENDENCY_LOGICAL_NAME}
+     * @param dependencyPath  The value for {@link #DEPENDENCY_PATH}
+     * @param dependencyReferenceType  The value for {@link #DEPENDENCY_REFERENCE_TYPE}
+     * @param properties  The additional properties of the dependency
+     */
+    IScdProperty createScanDependencyProperty(String dependencyFileType, String dependencyLogicalName,
+            String dependencyPath, String dependencyReferenceType, List<IScdProperty> properties);
     
     /**
      * Create a property with the given value.
@@ -150,4 +179,70 @@
      */
     IScdPropertyValue createPropertyValue(List<IScdProperty> value);
 
+    /**
+     * Collects the attributes of a dependency by name and creates the dependency property
+     * through a factory. An attribute that is not set is passed to the factory as null.
+     */
+    final class DependencyBuilder
+    {
+        private final IScdPropertyFactory factory;
+        private final List<IScdProperty> properties = new ArrayList<IScdProperty>();
+        private String fileType;
+        private String logicalName;
+        private String path;
+        private String referenceType;
+
+        public DependencyBuilder(IScdPropertyFactory factory) {
+            this.factory = factory;
+        }
+
+        /** Sets the value for {@link IScdPropertyFactory#DEPENDENCY_FILE_TYPE} */
+        public DependencyBuilder fileType(String value) {
+            fileType = value;
+            return this;
+        }
+
+        /** Sets the value for {@link IScdPropertyFactory#DEPENDENCY_LOGICAL_NAME} */
+        public DependencyBuilder logicalName(String value) {
+            logicalName = value;
+            return this;
+        }
+
+        /** Sets the value for {@link IScdPropertyFactory#DEPENDENCY_PATH} */
+        public DependencyBuilder path(String value) {
+            path = value;
+            return this;
+        }
+
+        /** Sets the value for {@link IScdPropertyFactory#DEPENDENCY_REFERENCE_TYPE} */
+        public DependencyBuilder referenceType(String value) {
+            referenceType = value;
+            return this;
+        }
+
+        /** Adds an additional property to the dependency */
+        public DependencyBuilder property(IScdProperty property) {
+            properties.add(property);
+            return this;
+        }
+
+        /** Creates the dependency property. This property will be static. */
+        public IScdProperty create() {
+            if (properties.isEmpty()) {
+                return factory.createDependencyProperty(fileType, logicalName, path, referenceType);
+            }
+            return factory.createDependencyProperty(fileType, logicalName, path, referenceType,
+                    new ArrayList<IScdProperty>(properties));
+        }
+
+        /** Creates the dependency scan property. This property will be dynamic. */
+        public IScdProperty createScan() {
+            if (properties.isEmpty()) {
+                return factory.createScanDependencyProperty(fileType, logicalName, path, referenceType);
+            }
+            return factory.createScanDependencyProperty(fileType, logicalName, path, referenceType,
+                    new ArrayList<IScdProperty>(properties));
+        }
+    }
+
 }
